When fetching a further page of notices fails, the list reacts as though it were empty: the "no messages" view appears alongside notices already loaded, and pulling up for more stops working until the list is reloaded from the start. A failed further page should leave the loaded notices as they are, and the next pull-up should ask for that same page again, so one dropped request costs nothing.

The load-more listener advances `page` before it calls `loadNoticeList`, so by the time `showNotice` runs, `page` already names the page that was asked for. A null result stands for a failed load, as the existing comments say. But `showNotice` gives that null the same treatment whichever page it belongs to. For page 1 that is reasonable, since there may be nothing else to display. For a later page it is wrong, because notices from earlier pages are already in the list.

Take a server with 3 pages, page 1 loaded, and a pull-up whose request fails. `page` is 2 and `data` is null, so `page < (data?.pages ?: 0)` is `2 < 0`, and load-more is switched off. `data == null` then makes `noMsg` visible, while `data?.total == 0` is false, so the list stays visible beside it. `page` remains 2 although page 2 never arrived. If instead the failing page is the last one, `page` is 3 and the outcome is the same: `3 < 0` is false and the user cannot retry. With the new lines, the first case puts `page` back to 1, ends the load-more animation and returns before either visibility or the enabled state is touched. The next pull-up advances to 2 again. The second case goes back to 2, and the retry asks for 3.

Both halves are needed. Keeping load-more enabled without stepping back would make the next pull-up ask for page 3 and silently leave out page 2. Stepping back without the early return would still switch load-more off and show the empty view. I considered advancing `page` only after a successful reply, but `showNotice` relies on `page` to tell a replacement from an append, so that would need a second piece of state to say which kind of request is pending. Stepping back in one place is smaller and leaves that rule alone. I call the plain `finishLoadMore()` rather than a variant that reports failure, so the footer text does not become part of this change.

The condition is `data == null && page > 1`, so `page` can never drop below 1. A failed refresh or resume has `page` at 1 and keeps its present handling: load-more off and the empty view on. A non-null result with a total of 0 is an answer rather than a failure, so it also goes through the existing path. One limit remains: replies carry no page number that this method checks, so a late failure from a request overtaken by a resume could step back the wrong load. That ambiguity comes from the shared field and already exists for successful replies, so I leave it. The comments that describe a null result need to say that only page 1 gets that far.

A test should set `page` to 2 with notices loaded, pass null to `showNotice`, and check that `page` is 1, the empty view is still hidden and load-more is still enabled. A second should pass null with `page` at 1 and check that it stays 1 and the empty view shows. The activity is already started from a test, and other code casts to the class and reads `INITIAL_VALUE`; neither is affected.

@@ -2,8 +2,9 @@
  * Shows paged notices in a pull-to-refresh list. Refresh, resume and load-more each ask
  * MessageListPresenter for a page, and showNotice puts the result into MessageAdapter. The page
  * field is shared between these paths: a reply for page 1 replaces the adapter data and ends the
- * refresh, and any later page is appended and ends load-more. Tapping a row opens that notice in
- * an H5 details screen.
+ * refresh, and any later page is appended and ends load-more. A later page that fails to load
+ * leaves the list as it is and is asked for again by the next load-more. Tapping a row opens that
+ * notice in an H5 details screen.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -40,7 +41,7 @@
         }
         binding.smartNotice.setOnLoadMoreListener {
             // The page is advanced before the request, so showNotice treats the reply as an
-            // append.
+            // append. If the request fails, showNotice takes the step back.
             page++
             presenter?.loadNoticeList(page)
         }
@@ -77,11 +78,27 @@
         return MessageListPresenter(this)
     }
 
+    /**
+     * Ends a load-more whose page did not arrive. The page goes back to the last one loaded, so
+     * the next load-more asks for the missing page again instead of skipping it.
+     */
+    private fun onLoadMoreFailed() {
+        page--
+        binding.smartNotice.finishLoadMore()
+    }
+
     override fun showNotice(data: NoticeBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
+        // A failed later page says nothing about the notices already loaded: the list, the empty
+        // view and the load-more state all stay as the last good reply left them.
+        if (data == null && page > 1) {
+            onLoadMoreFailed()
+            return
+        }
+        // Load-more stays on only while pages remain after this one; none for an empty result or
+        // a failed page 1.
         binding.smartNotice.setEnableLoadMore(page < (data?.pages ?: 0))
-        // A null result also shows the empty view, but the list is hidden only when total is
-        // exactly 0, so a failed load keeps the list visible.
+        // A null result here is a failed page 1. It also shows the empty view, but the list is
+        // hidden only when total is exactly 0, so the failed load keeps the list visible.
         binding.layoutNoMsg.noMsg.visibility =
             if (data == null || data.total == 0) View.VISIBLE else View.GONE
         binding.reMessage.visibility =
